EventAgent can time only one page at a time. When two fragments are visible together, resuming the second throws away the first one's timing, so its duration is never stored. A page still open when its activity pauses is not closed either, and can later be counted against another activity.

Each open page should get its own duration. Callers should be able to name the page that pauses through `onFragmentPause(String)`, while `onFragmentPause()` still ends the latest one. Pages still open when an activity pauses should be recorded under that activity. Halting should forget open pages.

Page timing today rests on two fields, `mFragmentName` and `mFragmentStartTime`. `onFragmentResume` assigns both without looking at what they hold, and the comment above it says so: any fragment still being timed is overwritten. That is fine for screens that show exactly one fragment, but a screen with a side panel and a content pane, or a pager that resumes the next tab before pausing the old one, silently loses a measurement.

With numbers: page "Left" resumes at 1000 and page "Right" at 1200, inside a tracked activity. A pause at 5000 finds "Right" with start 1200 and stores the duration "3800". It then sets `mFragmentName` to null and the start to 0, so a second pause at 5100 fails the opening check and returns. "Left" was on screen for over four seconds and leaves no trace.

The second weakness is what happens to a page nobody has paused when the activity goes away. `onFragmentPause` returns early when `mActivityName` is empty, and it leaves the fragment name and start time in place. If the page pause arrives after the activity's own pause, which probably clears the tracked name, the duration is skipped but the timing stays alive.

That leftover can then surface in the wrong place. Say a page starts at 1000, its activity pauses at 4500, another activity becomes the tracked one, and a pause call arrives at 9500. The present lines build an event with the second activity's name and the duration "8500", although the page was visible for 3500 at most. A missing number is bad, but a wrong one attributed to the wrong screen is worse.

So the agent needs to hold a set of open pages rather than one slot. I want a small private class with a page name and a start time, and an ordered list of these. I considered a map from name to start time, but the pause without arguments must find the page resumed last, and that is simply the end of a list. The number of pages open together is tiny, so a linear search by name costs nothing worth caring about.

The existing `onFragmentPause()` has to keep working, since other code probably calls it. Its natural meaning is to end the most recently resumed page that is still open. For strictly paired resume and pause calls that gives the same event as today. In the "Left" and "Right" example the first call still yields "3800" for "Right", and the second one now yields "4100" for "Left".

The order of calls alone cannot always tell which page is meant. A pager that resumes the new tab and then pauses the old one would end the new tab with the argumentless call, exactly as it does now. Hence the variant that takes a page name: it ends that page wherever it sits in the list, and ignores a name that is not open. This is the one method callers have to learn about, and they need it only when pages overlap.

Resuming a page that is already open restarts its timing today, because the start time is overwritten. I keep that by dropping the old entry before appending a new one, which also makes it the latest. Two entries with the same name would be ambiguous for a named pause, so one entry per name is the sensible rule. The comparison uses `TextUtils.equals`, which copes with null.

A null or empty page name deserves some care. Today such a resume makes the next pause record nothing. If I simply ignored it, the following argumentless pause would end some other page by mistake. Keeping the nameless entry in the list lets the pause pair up with it, and the recording step then skips it because the name is empty. The old test for a positive start time goes away, since every entry is created with the current time.

For the activity pause, `recordActivityDuration` is the right spot, and the open pages have to be ended at its very beginning, while the tracked activity name is still available for the page events. I take one end time for all of them so that pages closed together agree. Doing it ahead of the condition also means that with no tracked activity the open pages are dropped rather than carried into the next one. In the earlier example the page is stored with "3500" under its own activity, and the late pause call finds nothing open.

A consequence to accept knowingly is that a page which is resumed and never paused now gets a duration running up to the activity pause, where formerly the next resume discarded it. A caller that relied on a resume to end the previous page would see longer times for that page, so call sites that never pause still have to be checked. Likewise, a page pause without a tracked activity now finishes the page instead of leaving it running. That follows from treating a paused page as done; otherwise the next activity pause would record a page that is no longer visible.

`halt` detaches the store and resets the count but says nothing about the fragment fields. With a list that can hold several entries, I want them gone, so that a later `init` does not begin with pages from before. I discard them rather than store them, because a halt is not a pause of the page. It does mean that a page pause for a page opened before the halt returns quietly instead of reaching the initialization check and throwing.

Threading needs one adjustment. `onFragmentResume` is not synchronized today, while `onFragmentPause` is. Two plain field writes were forgiving; a list changed from two threads is not. Making the resume synchronized puts every access to the list under the agent's own lock, given that `recordActivityDuration` is probably only reached from the synchronized pause. The events themselves keep their shape: the same `prepareDurationEvent` call, the same fixed key in `timedEvents`, and the same recording call, so nothing on the receiving side should need to know.

Tests should pin down the overlapping pair with both pause calls, the named pause ending the earlier page while the later one stays open, and a second resume of the same name restarting its time. They should also check that an activity pause stores each open page under that activity exactly once, that a late page pause adds nothing, and that after a halt no old page shows up. Since the times come from `System.currentTimeMillis()`, such tests would do better to check names, counts and rough bounds than exact durations.

@@ -3,7 +3,8 @@
  * into a database-backed EventQueue that uploads them in the background. A single shared instance
  * must get init before any recording or lifecycle call; init builds the store and queue once and
  * rejects any later call. onResume and onPause keep a count of open activities. Each onPause
- * records the tracked activity's duration, and when the count reaches zero the stored timing
+ * ends the pages (fragments) still being timed, several of which can be open at once, and then
+ * records the tracked activity's duration. When the count reaches zero the stored timing
  * events are flushed. A timer thread also flushes timing events every 2 seconds while an activity
  * is open, and impression recording flushes once 50 or more are stored.
  */
@@ -18,7 +19,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -47,8 +50,12 @@
     private boolean autoViewTracker = true;
     private int activityCount_;
     private String mActivityName = "";
-    private String mFragmentName = "";
-    private long mActivityStartTime, mFragmentStartTime;
+    private long mActivityStartTime;
+    /**
+     * Pages resumed and not yet paused, in the order of their latest resume. Holds at most one
+     * entry per page name and is only touched while holding the lock on this agent.
+     */
+    private final List<OpenPage> mOpenPages = new ArrayList<>();
     private final ScheduledExecutorService mTimerService;
     private EventQueue mEventQueue = null;
 
@@ -113,6 +120,8 @@
             mEventQueue.recordTimingEvent(timedEvents.values()); //Don't miss timed instances
             timedEvents.clear();
         }
+        // Pages opened before the halt must not show up after a later init.
+        mOpenPages.clear();
         mEventQueue.setEventStore(null);
         mEventQueue = null;
         activityCount_ = 0;
@@ -160,6 +169,8 @@
      * here lets impressions with the same key be recorded again in the next activity.
      */
     void recordActivityDuration() {
+        // Pages go first: their events need the activity name, which is cleared below.
+        endOpenPages();
         //session is finalized
         if (!TextUtils.isEmpty(mActivityName) && mActivityStartTime > 0) {
             String duration = "" + (System.currentTimeMillis() - mActivityStartTime);
@@ -177,30 +188,77 @@
     }
 
     /**
-     * Overwrites any fragment still being timed, so only the latest resumed page is measured.
-     */
-    public void onFragmentResume(String pageName) {
-        mFragmentName = pageName;
-        mFragmentStartTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Needs a tracked activity, a fragment name and a start time. The fragment event carries the
+     * Starts timing a page alongside any other page still open. Resuming a page that is already
+     * open restarts its timing and makes it the latest one.
+     */
+    public synchronized void onFragmentResume(String pageName) {
+        removeOpenPage(pageName);
+        // A page without a name is kept too, so that the next onFragmentPause() pairs up with it
+        // instead of ending another page.
+        mOpenPages.add(new OpenPage(pageName, System.currentTimeMillis()));
+    }
+
+    /**
+     * Ends the page resumed last among those still open. Callers that can have several pages open
+     * at once should name the page with onFragmentPause(String) instead.
+     */
+    public synchronized void onFragmentPause() {
+        if (mOpenPages.isEmpty()) {
+            return;
+        }
+        OpenPage latestPage = mOpenPages.remove(mOpenPages.size() - 1);
+        recordPageDuration(latestPage, System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the named page and leaves all other open pages running. A page that is not open, for
+     * example because its activity has paused already, is ignored.
+     */
+    public synchronized void onFragmentPause(String pageName) {
+        OpenPage page = removeOpenPage(pageName);
+        if (page != null) {
+            recordPageDuration(page, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Takes the named page out of the open pages and returns it, or returns null if it is not open.
+     */
+    private OpenPage removeOpenPage(String pageName) {
+        for (int i = mOpenPages.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(pageName, mOpenPages.get(i).name)) {
+                return mOpenPages.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends all open pages at the same moment, in the order they were resumed.
+     */
+    private void endOpenPages() {
+        List<OpenPage> pages = new ArrayList<>(mOpenPages);
+        mOpenPages.clear();
+        long endTime = System.currentTimeMillis();
+        for (OpenPage page : pages) {
+            recordPageDuration(page, endTime);
+        }
+    }
+
+    /**
+     * Records nothing without a tracked activity or a page name. The fragment event carries the
      * current activity's name as its scn.
      */
-    public synchronized void onFragmentPause() {
-        if (TextUtils.isEmpty(mActivityName) || TextUtils.isEmpty(mFragmentName)
-                || mFragmentStartTime <= 0) {
+    private void recordPageDuration(OpenPage page, long endTime) {
+        if (TextUtils.isEmpty(mActivityName) || TextUtils.isEmpty(page.name)) {
             return;
         }
 
-        String duration = "" + (System.currentTimeMillis() - mFragmentStartTime);
+        String duration = "" + (endTime - page.startTime);
         try {
-            LogEvent fragmentLogEvent = prepareDurationEvent(mActivityName, mFragmentName, duration);
+            LogEvent fragmentLogEvent = prepareDurationEvent(mActivityName, page.name, duration);
             // The fixed key means the map holds at most one fragment event, the latest one.
             timedEvents.put("lslfsf", fragmentLogEvent);
-            mFragmentName = null;
-            mFragmentStartTime = 0;
             recordImpEventWithoutCache(fragmentLogEvent);
         } catch (JSONException e) {
             AppLogger.e(e.toString());
@@ -321,4 +379,17 @@
         // tracked name is also null.
         return !TextUtils.equals(activityName, mActivityName);
     }
+
+    /**
+     * A page that has been resumed and not yet paused, with the time of its latest resume.
+     */
+    private static class OpenPage {
+        final String name;
+        final long startTime;
+
+        OpenPage(String name, long startTime) {
+            this.name = name;
+            this.startTime = startTime;
+        }
+    }
 }
